When a medical certificate scan fails, the camera screen shows the error dialog and offers a retry, and this can repeat without end. An app embedding the screen cannot say how often the user may retry, so it has no way to move a struggling user on to something like manual entry.

Let callers pass an optional integer intent extra `MAX_RETRIES`. Once that many retries are used, the next failure should close the screen as cancelled, with a boolean `retriesExhausted` set to true in the result data. Rotation must not reset the count. Without the extra, or with a negative value, nothing changes.

Today the error flow has one answer to a failed scan. When `showErrorDialog` delivers true, the `isVisible` branch checks whether a dialog is already visible and, if not, creates a new one. `onRetry` then calls `viewModel.onRetryClicked()` and `permissionViewModel.checkPermission()`, and the user is scanning again. Nothing in that loop counts anything, so a certificate that can never be read leads to the same dialog each time, for as long as the user keeps tapping.

The screen exists to hand a result back to whoever launched it, and the caller is the one who knows what the fallback should be. A limit therefore belongs in the launching intent, and the outcome belongs in the activity result. This activity is where both the intent and the result are handled, so the feature fits here without asking the view model or the dialog to learn about it.

The main choice is what to count. The obvious candidate is the number of true values from `showErrorDialog`, but the existing comment already speaks of repeated true emissions, and a recreated activity collects the flow afresh. If the flow replays its latest value, which it probably does, a single failure would be counted again on every rotation. Counting calls to `onRetry` avoids that, because each one stands for a deliberate user action, and replaying an event does not change the number.

So the rule becomes: when an error arrives and the retries used have reached the maximum, the screen closes instead of showing the dialog. Since `when` takes the first matching branch, I put the exhausted case ahead of the plain `isVisible` case and leave that one as it is. The false case still falls through as before, because the new condition also requires `isVisible`.

Take `MAX_RETRIES` set to 2 and a certificate that always fails. At present the first, second, third and every later failure each bring up the dialog. With the limit, the first failure sees zero retries used and shows the dialog, the second sees one and shows it again, and the third sees two, so the screen finishes with `RESULT_CANCELED` and `retriesExhausted` set to true. The user gets three scans in all, which is what two retries should mean.

Zero deserves a defined meaning, and the comparison gives a natural one: zero used is already equal to zero allowed, so the very first failure closes the screen. That suits a caller who wants a single attempt. It also means zero cannot stand for "no limit", so I use minus one as the default and treat any negative value the same way. An intent without the extra therefore reads as unlimited, the guard on `maxRetries >= 0` fails, and every failure still reaches the dialog branch.

The count has to survive recreation, or turning the phone would quietly hand out fresh retries. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `create`, defaulting to zero on a first launch. The maximum needs no saving, since it is read from the intent each time. Keeping the count in the view model would cover rotation but not process death, and it would spread a caller-facing setting into another class for no gain.

Order matters in two spots. Both numbers are set before `setContentView`, ahead of the error flow being collected, so that an error delivered as soon as collection starts is judged against the right values. In `onRetry` the increment comes before `viewModel.onRetryClicked()`, so that if the view model reacts synchronously the count is already current.

I considered showing the dialog one last time and closing the screen from its button. The button is wired to `onRetry`, though, so the user would tap something that promises another try and be thrown out instead. Changing the button's meaning would involve the dialog class and its texts. Closing straight away is simpler and lets the caller explain what comes next in its own words.

The closing result is cancelled rather than OK, because `RESULT_OK` goes with a scanned certificate and a caller would expect one to be there. The extra boolean separates this ending from a user who simply backs out. Callers that only look at the result code should still handle it as an ordinary cancellation. The contract class that reads results probably looks for data only on success, so exposing the flag through it would be separate work, and callers reading the result intent directly can use it at once.

The concrete `MedicalCertificateRecognizerActivity` extends this base class, so it picks up the behaviour with no change of its own. The two key names go into public constants in a companion object, so callers can refer to them instead of retyping strings, while the saved-state key and the unlimited marker stay private. One thing still to check is that the view model clears its error state on retry. If it left the value true, recreating the activity after the last permitted retry could close it early.

Tests should pin the boundary first: with a maximum of 2, two retries still lead to a dialog on the first and second errors, and the third error finishes the activity with `RESULT_CANCELED` and the flag. Others should cover zero closing on the first error, and a missing or negative extra never closing it. A recreation test should use one retry, recreate the activity, and confirm that only one remains. Delivering the same error twice without a retry in between should leave the count unchanged.

@@ -63,6 +63,18 @@
     private val configurationHelper = MedicalCertificateRecognizerConfigurationHelper()
 
     /**
+     * How many times the user may retry after a failed scan, as requested by the caller. Any
+     * negative value, including the default, means that there is no limit.
+     */
+    private var maxRetries = UNLIMITED_RETRIES
+
+    /**
+     * Counts retries rather than error events, because the same error event may be delivered
+     * again to a recreated activity. Kept in the saved instance state.
+     */
+    private var retriesUsed = 0
+
+    /**
      * Both view models are created lazily with the injected factory, so factory must be injected
      * before either is first touched in create.
      */
@@ -85,6 +97,11 @@
             configurationHelper.setConfiguration(configuration)
         }
 
+        // Read before the error flow is collected, so that an error delivered right away is
+        // already judged against the caller's limit and the restored count.
+        maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES)
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED, 0) ?: 0
+
         setContentView(R.layout.gallero_sdk_activity_mc_camera)
         super.onCreate(savedInstanceState)
 
@@ -102,10 +119,12 @@
                 .onEach { viewModel.cameraOpened.value = it }
                 .launchIn(lifecycleScope)
 
-        // A true value creates and shows a new dialog only when no current one is visible, so
-        // repeated true emissions do not stack dialogs; false dismisses and forgets it.
+        // A true value closes the screen once the caller's retry limit is used up. Otherwise it
+        // creates and shows a new dialog only when no current one is visible, so repeated true
+        // emissions do not stack dialogs; false dismisses and forgets it.
         viewModel.showErrorDialog.onEach { isVisible ->
             when {
+                isVisible && areRetriesExhausted() -> finishWithRetriesExhausted()
                 isVisible -> {
                     if (medicalCertificateErrorDialog?.isVisible != true) {
                         medicalCertificateErrorDialog = MedicalCertificateErrorDialog.newInstance(medicalCertificateErrorDialogConfig).apply {
@@ -152,10 +171,20 @@
     }
 
     /**
-     * Resets the view model and re-runs the permission check; its outcome reaches cameraOpened
-     * through the cameraPermissionGranted flow wired in create.
+     * Keeps the number of used retries, so that recreating the activity does not grant new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+    }
+
+    /**
+     * Counts the retry, resets the view model and re-runs the permission check; its outcome
+     * reaches cameraOpened through the cameraPermissionGranted flow wired in create.
      */
     override fun onRetry() {
+        // Counted first, so that an error raised by the calls below sees the new number.
+        retriesUsed++
         viewModel.onRetryClicked()
         permissionViewModel.checkPermission()
     }
@@ -231,6 +260,18 @@
         }
     }
 
+    private fun areRetriesExhausted(): Boolean = maxRetries >= 0 && retriesUsed >= maxRetries
+
+    private fun finishWithRetriesExhausted() {
+        // Reported as cancelled, since there is no certificate to return; the extra lets the
+        // caller tell this apart from the user leaving the screen.
+        setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_RETRIES_EXHAUSTED, true)
+        )
+        finish()
+    }
+
     private fun processScannedResult(result: ResultWrapper<MedicalCertificateRecognizerResult>) {
         // The result goes back under the key rtuResult, and the activity then finishes so the
         // caller receives it.
@@ -274,4 +315,22 @@
         }
         return resources.getBoolean(resource)
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: how many retries the user gets after a
+         * failed scan. With 0 the first failure closes the screen; a negative value or a missing
+         * extra sets no limit.
+         */
+        const val EXTRA_MAX_RETRIES = "MAX_RETRIES"
+
+        /**
+         * Boolean extra of the result intent, set to true together with RESULT_CANCELED when the
+         * screen closed because all retries were used.
+         */
+        const val EXTRA_RETRIES_EXHAUSTED = "retriesExhausted"
+
+        private const val STATE_RETRIES_USED = "retriesUsed"
+        private const val UNLIMITED_RETRIES = -1
+    }
 }
